When the file browser cannot open or list a folder, or cannot load its icons or the storage roots, it either stays silent or prints a bare exception message that may be "null". A failing close can also throw away a listing that was already read. Failures should name what failed.

Today loadDirectory opens "file://" + currentPath and calls conn.list(). It closes the connection inside the try and then closes it again in the finally. That second close is redundant and relies on the implementation tolerating it. Because it is unguarded, an IOException from the second close escapes loadDirectory. Every caller swallows that exception, so a listing that was read successfully is discarded and the user sees only the ".." entry. The catch block prints ex.getMessage(), which for many IOExceptions is null or does not say which folder failed. A folder that no longer exists, such as one on a removed card, is only detected when list() throws. The constructor is quieter still: icon and root-listing failures go into catch blocks marked "nothing", which leaves a blank or imageless screen with no clue why.

I want the connection closed exactly once, in the finally, inside its own try, so a failing close cannot discard fileList. Before listing, I check conn.exists() and conn.isDirectory(). A missing folder then gets a clear message of its own instead of an implementation-specific exception. The catch prints the full URL together with the exception itself rather than only its message. The constructor catch blocks print what they were loading. I am not adding an alert or a list item, because the list's items are all folders or files identified by icon. An extra entry would interfere with marking and enqueueSelected.

Behaviour visible in the list stays the same. A failed open or listing still leaves only the parent entry, and the comment saying so remains true. The constructor still opens the screen after errors, so its comment changes only to say errors are reported. A test should pin down that a vanished folder produces just ".." and no exception.

Take currentPath "/E:/gone/" for a folder that has been deleted. Today open probably succeeds, list() throws, and the console shows whatever getMessage returns, possibly "null". With the new lines, the check fails first and the console shows "Folder not found: file:///E:/gone/". For "/E:/music/" where close throws, today the listing is lost. Now the files are still shown.

@@ -71,17 +71,17 @@
             loadIcons();
         } catch (Exception ex)
         {
-            // nothing
+            System.out.println("Cannot load icons from /img/folder.png: " + ex);
         }
 
         try
         {
-            // Starts at the roots because currentPath is "/". Errors are swallowed so the screen
-            // still opens, possibly empty.
+            // Starts at the roots because currentPath is "/". Errors are reported on the console
+            // and the screen still opens, possibly empty.
             loadDirectory();
         } catch (Exception ex)
         {
-            // nothing
+            System.out.println("Cannot list file system roots: " + ex);
         }
 
         for (int i = 0; i < commands.length; i++)
@@ -131,15 +131,29 @@
         try
         {
             conn = (FileConnection) Connector.open("file://" + currentPath, Connector.READ);
-            fileList = conn.list();
-            conn.close();
+            if (!conn.exists() || !conn.isDirectory())
+            {
+                System.out.println("Folder not found: file://" + currentPath);
+            } else
+            {
+                fileList = conn.list();
+            }
         } catch (Exception ex)
         {
-            System.out.println(ex.getMessage());
+            System.out.println("Cannot list file://" + currentPath + ": " + ex);
             ex.printStackTrace();
         } finally
         {
-            if (conn != null) conn.close();
+            if (conn != null)
+            {
+                try
+                {
+                    conn.close();
+                } catch (IOException ex)
+                {
+                    // the listing is already read; a failed close must not discard it
+                }
+            }
         }
 
         // A failed open or listing leaves only the parent entry.
